When product JSON stores an offer's token or id as an explicit null, the offer getters return the text "null", and the token getter never tries its older key. A null should read like an absent key, so callers never mistake it for a real value.

getOfferIdToken reads "offerIdToken" with optString and turns to "offer_id_token" only when the result is empty. getOfferId returns optString("offer_id") directly. Both count on optString giving an empty string when there is no value. That holds for a missing key, but Android's JSONObject keeps an explicit null as a sentinel object, and optString converts that object to the four-letter text "null". That text is not empty, so the isEmpty test fails and the older key is never consulted.

With {"offerIdToken": null, "offer_id_token": "abc"}, the token getter returns "null" today; it will return "abc". With {"offer_id": null}, getOfferId returns "null" today; it will return an empty string, which a caller can recognise as no offer.

I want the distinction made on the JSON value, before it becomes text. Comparing the result with "null" would be shorter, but it would also discard a key that really holds that string. JSONObject.isNull is true for a missing key and for the null sentinel, and false for a stored string, so it separates the cases exactly. The same rule is needed for the first token key, for the older key in both of its branches, and for the offer id, so one small private method serves them all. If only the first lookup were guarded, a null under the older key would still come out as "null". The counter steps and the order of the two token keys stay as they are.

Tests should pin down a null first key with a usable older key, nulls under both token keys giving an empty string, and a null offer id giving an empty string. They should also confirm that an ordinary first token still wins over the older one, that a missing or empty first token still falls back, and that a stored string "null" comes back unchanged. The comments on the fallback and on the offer id need to mention the null case as well.

@@ -152,16 +152,16 @@
         int i = counter + 55;
         counterNext = i % 128;
         int parity = i % 2;
-        String token = this.json.optString("offerIdToken");
-        // isEmpty covers both a missing key and a key stored with an empty value, so either case
-        // triggers the fallback lookup.
+        String token = optOfferText("offerIdToken");
+        // isEmpty covers a missing key, a key stored as JSON null and a key stored with an empty
+        // value, so each of these triggers the fallback lookup.
         if (token.isEmpty()) {
             int i2 = counter + 55;
             counterNext = i2 % 128;
             if (i2 % 2 == 0) {
-                token = this.json.optString("offer_id_token");
+                token = optOfferText("offer_id_token");
             } else {
-                token = this.json.optString("offer_id_token");
+                token = optOfferText("offer_id_token");
                 ((Object) null).hashCode();
             }
         }
@@ -169,13 +169,21 @@
     }
 
     /**
-     * Reads "offer_id", empty when absent.
+     * Reads a text key of the offer, treating a key stored as JSON null like an absent one;
+     * optString alone would return the text "null" for it.
+     */
+    private String optOfferText(String key) {
+        return this.json.isNull(key) ? "" : this.json.optString(key);
+    }
+
+    /**
+     * Reads "offer_id", empty when absent or stored as JSON null.
      */
     public final String getOfferId() {
         int i = counterNext + 7;
         counter = i % 128;
         int parity = i % 2;
-        String offerId = this.json.optString("offer_id");
+        String offerId = optOfferText("offer_id");
         int i2 = counter + 33;
         counterNext = i2 % 128;
         int parity2 = i2 % 2;
